Some parts of the bag product card accept taps that lead nowhere. The expand icon stays on a card that has no saving, and the three-dots button stays when there are no menu options. The quantity and the saving text swallow a tap even when no callback was supplied for them, so the product does not open either.

A control that has nothing to offer should not be shown. Plain text without an action of its own should let the tap open the product. Cards whose actions are all available must behave as they do today, including after recycling.

The listeners in setClickListeners are registered without looking at whether they can do anything. The root, tvProductCount, tvSaving and expandIcon each get an onDebouncedClick, and the check happens only inside the lambda, through onItemQtyClick?.invoke(item) or item.saving?.let. When the check fails, the lambda finishes quietly. That is safe, but by then the view has already consumed the touch, so the user taps and sees no response.

The cause lies in how Android delivers touches. A view with a click listener is clickable, and a clickable child consumes the touch before its parent can handle it. The null-safe calls protect the callback, but they cannot give the tap back to the card. The decision therefore has to be made before the tap, while the item is being bound, and not inside the listener.

The card already follows this idea in one place. In bindSoldAndSeller, a blank sellerText removes the listener from tvSoldAndShippedBy and then sets isClickable to false, so a tap on that text falls through to whatever lies behind it. A present sellerText registers a fresh listener for the dropship callback. I want the same outcome for the other targets, but with one mechanism instead of a special case inside a text helper.

My approach is to register each listener exactly once and let bind switch the targets on or off. The rules that depend on the item go into a new bindTapTargets, which bind calls last, after bindNotifications. It writes the clickability of tvSoldAndShippedBy and tvSaving, and the visibility of expandIcon and buttonThreeDots. Each of these is assigned on every bind, so a recycled holder cannot keep a value from the previous item.

Two of the rules do not depend on the item at all. onProductClick and onItemQtyClick are constructor properties, so whether they exist is fixed for the life of the holder. I set isClickable for the root and for tvProductCount in setClickListeners, directly after their listeners are registered. The order matters, because setting a click listener makes a view clickable, and an earlier false would be overwritten.

I considered registering or clearing listeners per bind, as the sold-by text does now. That would spread more setOnClickListener(null) calls through the helpers, each followed by an isClickable reset. It would also create new lambdas on every bind. Since every listener that needs the item reads the stored one when it runs, nothing about the listener has to change between items, and a boolean is enough.

I also considered forwarding the tap by hand, so that the quantity listener would call onProductClick when onItemQtyClick is null. I reject that because the child would still show its own press feedback and would still be announced as a separate button by accessibility services. A view that is not clickable avoids both, and the root handles the tap as it would anywhere else on the card.

Hiding and disabling are different answers, and I use each where it fits. The saving text carries information even when there is no callback to open it, so it stays readable and only stops responding. The expand icon exists to promise more detail, so it disappears unless item.saving and onSavingsBagPriceCornClick are both present. The three-dots button disappears when item.menuOptions is empty, because a menu without entries offers nothing to choose.

Take a card with no saving, no seller, no menu options, and a holder built with onItemQtyClick null but onProductClick set. Today a tap on the quantity runs onItemQtyClick?.invoke(item), which evaluates to null, and nothing happens. A tap on the expand icon finds item.saving null and ends the same way. With the new rules, tvProductCount is not clickable, so the tap reaches the root and calls onProductClick with the item. The expand icon and the three-dots button are both gone.

Now take a card with a saving, a sellerText of "Partner store", one menu option and every callback supplied. Both conditions in bindTapTargets evaluate to true, the icon and the button are visible, and the sold-by text is clickable. Each tap calls the same callback with the same argument as before. If that holder is then rebound to an item whose sellerText is null, isClickable on tvSoldAndShippedBy goes from true to false, which matches what the present code achieves by clearing the listener.

A saving with a blank savingsText needs a deliberate choice. Today the expand icon still opens such a saving, because its listener checks only that item.saving is not null. I keep that meaning and base the icon on the saving object, not on its text. Otherwise a saving that can be opened today would become unreachable, and nobody is asking for that.

The null checks inside the saving listener have to stay, even though the views are switched off beforehand. Android posts the click after the finger is lifted, so a rebind can slip in between the touch and the callback. Both listeners run identical code, so I move it into one small openSaving that reads the current item and tolerates a missing saving. The comment beside the listeners also needs new wording, since the icon will no longer sit there doing nothing.

For callers the constructor and bind keep their signatures. MyBagAdapter builds the holder and calls bind with the item, and both keep working unchanged. What it will notice is onProductClick firing for taps on the quantity or the saving text that were lost before. I still have to check in the layout that nothing is positioned against expandIcon or buttonThreeDots in a way that breaks once they are gone, because isVisible = false removes them from the layout entirely.

A test should bind one holder twice, first with a full item and then with one that lacks a saving, a seller and menu options. After the second bind it should find the icon and the button gone and the sold-by text not clickable, and binding the full item again should restore all of them. Another test should build the holder with onItemQtyClick null and confirm that a real touch on the quantity reaches onProductClick. It has to dispatch touch events, because calling performClick on the child would run its listener directly and bypass the clickable flag.

@@ -2,8 +2,10 @@
  * Binds one bag product card item to its views and sends user taps to the callbacks given at
  * construction. The constructor sets the strike-through paint, creates the notifications adapter
  * and registers every click listener once. bind then stores the item and refreshes each sub-view
- * through its own helper. The listeners read the stored item when tapped, so after recycling they
- * always act on the card currently shown. bind must therefore run before any tap can happen.
+ * through its own helper, and finally decides which tap targets respond for that item. A target
+ * with nothing to do is either hidden or leaves the tap to the card behind it. The listeners read
+ * the stored item when tapped, so after recycling they always act on the card currently shown.
+ * bind must therefore run before any tap can happen.
  */
 package app.bag.card2
 
@@ -80,6 +82,7 @@
             bindTotalPrice(item.productTotalPrice)
             bindNotifications(item.productNotifications)
             applyProductCountBackground(binding.tvProductCount)
+            bindTapTargets(item)
         }
     }
 
@@ -101,23 +104,25 @@
         binding.root.onDebouncedClick {
             onProductClick?.invoke(item)
         }
+        // Registering a listener makes a view clickable, so clickable is set afterwards. These two
+        // callbacks are fixed for the whole holder, so they need no refresh in bind.
+        binding.root.isClickable = onProductClick != null
 
         binding.tvProductCount.onDebouncedClick {
             onItemQtyClick?.invoke(item)
         }
-
+        // Without a quantity callback the count is a plain label, and a tap on it opens the
+        // product.
+        binding.tvProductCount.isClickable = onItemQtyClick != null
+
+        // The saving text and the expand icon lead to the same callback. bindTapTargets switches
+        // both off when the current item has no saving to open.
         binding.tvSaving.onDebouncedClick {
-            item.saving?.let { savings ->
-                onSavingsBagPriceCornClick?.invoke(savings)
-            }
-        }
-
-        // The saving text and the expand icon lead to the same callback, and neither does anything
-        // when the current item has no saving.
+            openSaving()
+        }
+
         binding.expandIcon.onDebouncedClick {
-            item.saving?.let { savings ->
-                onSavingsBagPriceCornClick?.invoke(savings)
-            }
+            openSaving()
         }
 
         binding.buttonThreeDots.onDebouncedClick {
@@ -132,6 +137,22 @@
 
         binding.tvSeller.onDebouncedClick {
             onDropshipItemInfoIconClick.invoke()
+        }
+
+        // The sold-by text opens the same dropship info as the seller text. bindTapTargets lets it
+        // respond only while the current item has a seller.
+        binding.tvSoldAndShippedBy.onDebouncedClick {
+            onDropshipItemInfoIconClick.invoke()
+        }
+    }
+
+    /**
+     * Reports the saving of the card currently shown. The null checks stay because a click is
+     * posted after the touch ends, so a rebind may have removed the saving in the meantime.
+     */
+    private fun openSaving() {
+        item.saving?.let { savings ->
+            onSavingsBagPriceCornClick?.invoke(savings)
         }
     }
 
@@ -160,19 +181,9 @@
         with(binding.tvSeller) {
             if (sellerText.isNullOrBlank()) {
                 hide()
-                binding.tvSoldAndShippedBy.setOnClickListener(null)
-                // View.setOnClickListener marks a view clickable even when given null, so
-                // clickable is cleared afterwards. This undoes the listener left by an earlier
-                // bind that had a seller.
-                binding.tvSoldAndShippedBy.isClickable = false
             } else {
                 text = sellerText
                 show()
-                // The sold-by text then opens the same dropship info callback as the seller text
-                // wired in setClickListeners.
-                binding.tvSoldAndShippedBy.onDebouncedClick {
-                    onDropshipItemInfoIconClick.invoke()
-                }
             }
         }
     }
@@ -205,6 +216,28 @@
         notificationsAdapter.submitList(productNotifications?.productNotificationItems)
     }
 
+    /**
+     * Decides which parts of the card respond to taps for [item]. A view that is not clickable does
+     * not consume the touch, so the tap reaches the card root and opens the product instead. Every
+     * property is written on each bind, so nothing carries over from the item shown before.
+     */
+    private fun bindTapTargets(item: MyBagUIModel.MyBagShippingNorthStarBagPriceCornProductCardItem) {
+        val canOpenDropshipInfo = !item.sellerText.isNullOrBlank()
+        val canOpenSaving = item.saving != null && onSavingsBagPriceCornClick != null
+
+        with(binding) {
+            tvSoldAndShippedBy.isClickable = canOpenDropshipInfo
+
+            // The saving text is worth reading even with nothing to open, so it only stops
+            // responding. The expand icon promises more detail, so it is hidden instead.
+            tvSaving.isClickable = canOpenSaving
+            expandIcon.isVisible = canOpenSaving
+
+            // A menu without options offers nothing to choose, so its button is hidden as well.
+            buttonThreeDots.isVisible = item.menuOptions.isNotEmpty()
+        }
+    }
+
     private fun bindPrices(priceStrikethrough: String?, priceEach: String?) {
         with(binding.tvPriceStrikethrough) {
             // These texts are hidden only when null, so an empty string still shows the view. The
